The about page has three rows that each open a web address through whatever app handles it. If the device has no app that can show a web link, as on some stripped-down or kiosk devices or with the browser disabled, tapping a row crashes the whole app. Tapping a row should never take the app down. When nothing can open the link, the page should stay where it is, say briefly that no app could open it, and leave the address on the clipboard so the user can paste it somewhere else. On normal devices the rows should work exactly as they do now.

Right now each of the three rows, bt_goto_boke, bt_goto_16chage and bt_goto_2048, has its own anonymous OnClickListener with the same four lines. Each one parses a fixed string into a Uri, wraps it in an ACTION_VIEW Intent, calls startActivity, and then calls overridePendingTransition with R.anim.scale_rotate and R.anim.my_alpha_action. Only the address string differs. Nothing checks whether any activity can take the intent.

That gap is the problem. startActivity throws ActivityNotFoundException when no installed component matches the intent. Here the exception comes from inside onClick, and nothing up the stack catches it, so the process dies. Take a tap on the first row on a device with a working browser: the intent resolves, the browser opens, and the scale-rotate and fade transition plays. Take the same tap on a device where no app handles http links: startActivity throws, overridePendingTransition is never reached, and the user sees a crash dialog instead of the about page. The second row's address is a store detail page over plain http and has the same exposure. It is not a special scheme, so it rests on the same resolution.

What I want is a real fallback, not just a way to survive the exception. If I only swallowed the exception, the row would look dead, and the user would have no way to reach the blog or the app page. Putting the address on the clipboard and showing a short Toast gives the user something to do: paste it into any app that does work, or send it to another device. This matches the page's purpose, which is to point people at these addresses.

Since the same fallback has to apply to all three rows, I don't want it written out three times inside three anonymous classes. I'll pull the shared body into one private method on the activity, openLink, which takes the address string. Each listener's onClick then shrinks to a single call with its own address. This also fixes the comment above the listeners, which now says the three listeners differ only in the address and that each builds its own ACTION_VIEW intent. After the change, each row only hands its address to the helper, so I'll reword that comment. The comment that explains why overridePendingTransition comes right after startActivity moves into the helper with the call it describes. Anonymous inner classes can call a private method of the enclosing activity, so no visibility change is needed.

For detecting "nothing can open this", the code suggests two approaches. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to call startActivity and catch ActivityNotFoundException. I'm choosing the catch. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries entry. With that check, the fallback could trigger wrongly on perfectly normal phones. The catch reacts only to the real failure, whatever the target level is. Both overridePendingTransition and startActivity go inside the try, so the transition plays only when something actually launched. When nothing launches, the page stays open and no animation runs.

For the clipboard I'll use android.text.ClipboardManager and its setText(CharSequence). The content ClipboardManager returned by getSystemService(CLIPBOARD_SERVICE) on API 11 and later extends that older class. So one cast and one call work on every platform version this old-style activity probably still supports, with no version branch and no ClipData. The class is deprecated, so I'll put @SuppressWarnings("deprecation") on the helper to keep the build warnings quiet. The Toast uses AboutUs.this and LENGTH_LONG, because the message has two parts, the failure and the clipboard note, and needs time to read. I'll hard-code the text in Chinese to match the page's existing comments. I'm not adding a string resource, since I would have to invent one in a resources file outside this class.

New imports: android.content.ActivityNotFoundException, android.text.ClipboardManager and android.widget.Toast. Uri and Intent are still used, now only inside the helper, so their imports stay. The back button, the window flags, the layout, and the ad added to R.id.rl all stay untouched. The activity is still launched the same way by explicit intents from MainActivity and from FangDaiFragment. The fallback does not touch any of that.

Edge cases. If something is installed that can open the link, the behaviour is identical to today: same intent, same startActivity, same transition pair, same order. If the user taps the row repeatedly on a device without a viewer, the clipboard is just set again to the same string and another Toast queues up. That is harmless. Only ActivityNotFoundException is caught. A SecurityException from a handler that is not exported would still propagate as it does now. I'm leaving that alone on purpose, since the task is about the missing viewer, not general hardening. The address in the clipboard is the same string that was parsed, so the user pastes exactly what the row would have opened.

For testing, an instrumentation or Robolectric test should pin down two paths. With a resolvable ACTION_VIEW handler, tapping bt_goto_2048 should start an intent whose data is the 2048 blog address and whose action is ACTION_VIEW. With no handler registered, the same tap should not crash, the activity should still be running, the clipboard text should equal the 2048 address, and the latest Toast should be the new message. The same no-handler check on bt_goto_boke confirms each row passes its own address rather than a shared one.

@@ -6,9 +6,11 @@
 package com.example.baidu.fangdai;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class AboutUs extends Activity {
 	ImageButton return_calculator;
@@ -49,35 +52,24 @@
 				
 			}  });
 
-		// Each link row builds an ACTION_VIEW intent from its own URI, so the system picks the
-		// viewer, usually a browser. The three listeners differ only in the address.
+		// Each link row hands its own address to openLink, which lets the system pick the viewer,
+		// usually a browser, and falls back to the clipboard when no app can open it.
 		bt_goto_boke.setOnClickListener(new OnClickListener(){   
 			@Override
 			public void onClick(View arg0) {
-			    Uri uri = Uri.parse("http://blog.example/s/articlelist.html");   
-			    Intent intent = new Intent(Intent.ACTION_VIEW, uri);   
-			    startActivity(intent);
-			    // Called right after startActivity so the scale-rotate and fade animations apply
-			    // to this launch.
-			    overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);   
+			    openLink("http://blog.example/s/articlelist.html");
 			}  });  
 
 		bt_goto_16chage.setOnClickListener(new OnClickListener(){   
 			@Override
 			public void onClick(View arg0) {
-			    Uri uri = Uri.parse("http://app.mi.com/detail/84004");   
-			    Intent intent = new Intent(Intent.ACTION_VIEW, uri);   
-			    startActivity(intent);
-			    overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);   
+			    openLink("http://app.mi.com/detail/84004");
 			}  });   
 
 		bt_goto_2048.setOnClickListener(new OnClickListener(){   
 			@Override
 			public void onClick(View arg0) {
-			    Uri uri = Uri.parse("http://blog.example/s/blog_2048.html");   
-			    Intent intent = new Intent(Intent.ACTION_VIEW, uri);   
-			    startActivity(intent);
-			    overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);   
+			    openLink("http://blog.example/s/blog_2048.html");
 			}  });   
 		
 		// 添加广告
@@ -86,5 +78,25 @@
   	    // and type.
   	    UtilAd.showSmallCustomAd(root, AboutUs.this);
 	};
+
+	// Opens the address in whatever app handles ACTION_VIEW for it. If no app on the device can
+	// show it, the address is copied to the clipboard and a short message says so; the page stays
+	// open and no transition is played.
+	@SuppressWarnings("deprecation")
+	private void openLink(String address) {
+		Uri uri = Uri.parse(address);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			// Called right after startActivity so the scale-rotate and fade animations apply
+			// to this launch.
+			overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+		} catch (ActivityNotFoundException e) {
+			//没有可打开链接的应用，复制地址到剪贴板
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(address);
+			Toast.makeText(AboutUs.this, "没有可以打开此链接的应用，地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
